The voucher screen shows one earn or burn transaction, but there is no way to take its details out of the app. Someone who wants to send them to a friend or to support has to retype them or take a screenshot, and even a screenshot lacks the partner's name, because the screen hides it. Pressing and holding the voucher card should open the system share chooser with a short plain-text summary: type, amount, partner name and date, worded as on the card. Missing details are left out, and with no details nothing opens. The screen otherwise looks the same.

The screen is a dead end for its own data. onCreate takes the amount, the date, the type and the partner name, puts them into text views, and that is the last use made of them. The only action the activity offers its layout is onBackClick, which finishes the screen. For something called a voucher, passing its details on is the obvious next need, and nothing here supports it.

A screenshot is a poor substitute because of how the partner is handled. The name is filled into textPartnerName and the view is then set to GONE, together with the view called text. What remains of the partner is the logo, and when the partner code is the default "-" that logo is the launcher icon. In that case the user sees a transaction with no hint of whom it was with, although the activity holds the name all along.

So I want a plain-text summary handed to the platform's share chooser. ACTION_SEND with type text/plain is understood by mail, messaging and note apps, needs no permission and no file, and leaves the choice of recipient to the user. Rendering the card to an image is the alternative, but it would need a file to share from and would still lack the hidden partner name.

The trigger takes some thought. A visible share button is easier to discover, but it belongs in the layout, and this change stays inside the activity. An options menu depends on the screen having an action bar, which is doubtful given that the layout probably draws its own back control through onBackClick. A long press on llMain, the view that already receives the card background, works with what is bound today and changes nothing in the look of the screen. If a button is wanted later, it can reach the same code through a small public method.

I do not want the shared text to disagree with the card. The amount is not displayed raw: it goes through Double.parseDouble and Utilities.roundDouble, and falls back to the given string if parsing fails. If the summary used the amount field directly, the card could show the rounded figure while the message carried the unrounded one. The same holds for the date, where the raw timestamp is not what the user sees.

That leaves two ways to keep them aligned: compute the display strings again when sharing, or remember them when they are computed. I prefer remembering. Two private fields, shownAmount and shownDate, receive the values in onCreate, and the views are filled from them. A second computation would also parse the date again at every long press. Reading the text back out of the views would work too, but it makes the widgets the source of the data for no gain.

The amount block needs care so that the display does not shift. The try still wraps the parse and the rounding, the catch still handles NumberFormatException, and the fallback is still the amount as given. Only the destination differs: both branches assign shownAmount, and a single setText after the block puts it on the screen. For any amount the view ends up with the same string as now.

The extras are optional, so the summary has to cope with holes. The defaults are empty strings, and a date that cannot be parsed also becomes an empty string. A line reading "Date: " with nothing after it looks broken in a message, so each detail is written only if it has something other than whitespace in it. Putting that rule in one helper, appendDetail, keeps the four details uniform and also takes care of the line breaks between them.

If every detail is blank, there is nothing to send, and opening a chooser for a bare title would be silly. shareTransaction therefore returns false in that case, and the long-click listener passes the value on, so the platform knows that the press was not consumed. When the chooser does open it returns true. The partner code is deliberately left out: it is an internal identifier, and "-" would mean nothing to a recipient.

Take a launch with amount "25 pts", name "Corner Store", date "2024-05-01 10:15:00.0" and type "BURN", on a device set to English. Today the card shows 25 pts, BURN and 01 May, 2024, the name stays hidden, and holding a finger on the card does nothing that this activity asks for. With the new code the card reads the same, and the long press opens the chooser with "Transaction details" followed by four lines: "Type: BURN", "Amount: 25 pts", "Partner: Corner Store" and "Date: 01 May, 2024".

Now take a launch with only type "EARN". The amount is empty, parseDouble throws, and shownAmount is the empty string; the date comes out empty as well. The card shows just the type, as it does now, and the shared text is the title and "Type: EARN". With no extras at all, the long press returns false and no chooser appears.

The wording of the summary sits in a few private constants. String resources would be the better home if the app is translated, but they live in another file, and the labels can move there without touching the logic. I use an anonymous listener class instead of a lambda, since I have not checked which Java language level the build targets. Intent is the only new import; the View import is already there.

Existing callers should notice nothing. The generated binding calls voucher.onBackClick(), which stays as it is, and PointsHistoryTest reads the text of textPartnerName, textType and textDate, all still filled with the same values, even though the partner view remains hidden. The public fields keep their names and defaults, and the two new fields are private. The comment that calls the name set but not shown needs a word about the summary, and the header comment should mention the long press.

A test should start the activity with all four details, perform a long click on llMain, and check that a chooser is started whose inner intent is an ACTION_SEND of type text/plain with the exact five-line text. A second case should leave out the date and the name and check that their lines are absent, and a third should pass no extras and check that the long click returns false and starts nothing. It is also worth using a fractional amount and asserting that the amount in the shared text equals the text of textAmount, because that agreement is the reason for keeping the display strings.

@@ -5,9 +5,14 @@
  * beatifyCurrentDate, the type picks a text colour and the partner code picks a logo. The activity
  * itself is set as the layout's voucher variable, so layout expressions can reach its public
  * fields and onBackClick.
+ *
+ * A long press on the voucher card shares the transaction as plain text through the system
+ * chooser. The shared text repeats the amount and date exactly as the card shows them and also
+ * names the partner, which the card itself only hints at with a logo.
  */
 package com.selmevio.wellness.view.benefits.landing;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +33,19 @@
 public class TransactionVoucherActivity extends AppCompatActivity {
 
     /**
+     * Wording of the shared text: a title line, then one labelled line per detail.
+     */
+    private static final String SHARE_TITLE = "Transaction details";
+    private static final String SHARE_LABEL_TYPE = "Type";
+    private static final String SHARE_LABEL_AMOUNT = "Amount";
+    private static final String SHARE_LABEL_PARTNER = "Partner";
+    private static final String SHARE_LABEL_DATE = "Date";
+    /**
+     * Heading of the system chooser that lists the apps to share with.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share transaction";
+
+    /**
      * These are the defaults used when an extra is missing; because they are empty strings rather
      * than null, the parsing and comparisons below never meet a null.
      */
@@ -37,6 +55,11 @@
      */
     public String partnercode = "-";
     public ActivityTransactionvoucherBinding binding;
+    /**
+     * The amount and date as the card displays them, kept from onCreate so that the shared text
+     * cannot differ from the screen. Either is empty when the card shows nothing for it.
+     */
+    private String shownAmount = "",shownDate = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,15 +95,17 @@
         binding.llMain.setBackground(drawable.build());
         // amount is parsed as a double before rounding; a non-numeric amount is shown as given.
         try {
-            // With the default empty amount, parseDouble throws and the catch below shows the
+            // With the default empty amount, parseDouble throws and the catch below keeps the
             // empty string.
-            binding.textAmount.setText(String.valueOf(Utilities.roundDouble(Double.parseDouble(amount))));
+            shownAmount = String.valueOf(Utilities.roundDouble(Double.parseDouble(amount)));
         } catch (NumberFormatException e) {
-            binding.textAmount.setText(amount);
-        }
+            shownAmount = amount;
+        }
+        binding.textAmount.setText(shownAmount);
         // An absent or unparseable date leaves this view empty, because beatifyCurrentDate returns
         // "" when parsing fails.
-        binding.textDate.setText(beatifyCurrentDate(date));
+        shownDate = beatifyCurrentDate(date);
+        binding.textDate.setText(shownDate);
         // The match ignores case, so "burn" and "Burn" also count; any other type keeps the
         // layout's default text colour.
         if (type.equalsIgnoreCase("BURN")){
@@ -137,9 +162,17 @@
                 break;
         }
         // Both views are hidden right after the partner name is filled, so the name is set but not
-        // shown.
+        // shown; only the shared text spells it out.
         binding.textPartnerName.setVisibility(View.GONE);
         binding.text.setVisibility(View.GONE);
+        // Holding the card shares the transaction. The result tells the platform whether the press
+        // was used, which it is not when there is nothing to share.
+        binding.llMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareTransaction();
+            }
+        });
     }
 
     /**
@@ -147,6 +180,51 @@
      */
     public void onBackClick() {
         finish();
+    }
+
+    /**
+     * Opens the system chooser with the transaction as plain text. Returns false, without opening
+     * anything, when the transaction has no details at all.
+     */
+    private boolean shareTransaction() {
+        String details = buildShareDetails();
+        if (details.isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, SHARE_TITLE + "\n" + details);
+        startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+        return true;
+    }
+
+    /**
+     * Lists the known details one per line, without the title. The partner code is left out, since
+     * it means nothing to a reader. The result is empty when no detail is known.
+     */
+    private String buildShareDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, SHARE_LABEL_TYPE, type);
+        appendDetail(details, SHARE_LABEL_AMOUNT, shownAmount);
+        appendDetail(details, SHARE_LABEL_PARTNER, name);
+        appendDetail(details, SHARE_LABEL_DATE, shownDate);
+        return details.toString();
+    }
+
+    /**
+     * Adds one "label: value" line, or nothing when the value is blank.
+     */
+    private void appendDetail(StringBuilder details, String label, String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // The line break goes before every line but the first, so none is left at the end.
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(trimmed);
     }
 
     /**
